A host screen that plays a rewarded video through this controller never learns when the ad session ends. When the viewer closes the ad, or when loading or playback fails, the controller only writes a log line. The calling activity cannot leave the screen, re-enable its own button or tell the user that no ad is available. Hosts need an optional way to hear about "ad closed" and "ad failed, with code and message". Hosts that only construct the controller and call loadAd must keep working exactly as they do now.

Today the RewardVideoADListener created as a field initializer handles every SDK event itself. onADLoad sends the bid notifications, sets pendingShow and plays the ad. onReward posts the reward to the server, and the dialog appears from the response. The other callbacks only log. onADClose writes "onADClose" and stops there. onError formats the code and message into a log line, and its comment says outright that no dialog appears and pendingShow keeps its value. Nothing outside the controller ever hears about these two events.

That is a real gap for a host like the activity that builds this controller with `new JiliVideoAdController(this)` and then calls `loadAd()`. Suppose the load fails with an error code such as 5004 and some message. The user sees nothing at all: no ad, no dialog, no toast. Only a logcat line like "onError, adError=onError, error code: 5004, error msg: …" appears. The activity has no hook to react. The same is true when the viewer watches the ad and closes it. The host cannot tell that the session is over, unless a reward dialog happens to appear later from the server response.

I want an optional host callback with two events: the ad was closed, and the ad failed with an integer code and a message. A small nested interface on the controller is the natural shape. It keeps the callback next to the class that fires it, needs no new file and no new imports. The host registers it through a setter. Because the listener starts as null, a host that never sets it gets exactly today's behaviour. Every existing call keeps compiling and keeps doing what it does.

The file suggests two other approaches, and I reject both. The first is to show a toast from onError with ToastUtils, the way reportReward's onFailure does. That picks one fixed reaction for every host and still tells the activity nothing about closing. The second is to report the close or error to the server through reportReward with a new status string. That changes what the server receives on "/fhl/adhistory/onReward", which other code may depend on. I also don't want to fold the events into the reward dialog, because the dialog is tied to a server reward response. A plain callback leaves the decision to the host.

Delivery is simple. In onADClose I call `stateListener.onAdClosed()` after the existing log, guarded by a null check. In onError I keep the formatted log line unchanged. Afterwards I pass `adError.getErrorCode()` and `adError.getErrorMsg()` to `onAdFailed`. The onError comment now says errors are only logged. I rewrite it to say they are logged and forwarded, and that pendingShow still keeps its value and no dialog appears. Both of those remain true. The SDK probably invokes these callbacks on the main thread, as it does for onADLoad, which already plays the ad. So a host can touch its views directly inside the callback. That still has to be checked against the SDK's threading rules.

There are edge cases. The SDK probably uses onError for both load and show failures, so onAdFailed can arrive before or after onADLoad. The host should not assume which. If showAdIfReady finds the ad invalid, it shows nothing and no SDK event fires, so neither callback is invoked. That stays as it is. Closing the ad and the reward response are independent. onAdClosed can fire before the reward dialog appears from the network reply, so a host that leaves the screen on close may take the dialog with it. Guarding against a finishing activity is already showDialog's job. Replacing the listener at any time is harmless, since each event reads the field when it fires.

Take the two examples again. Before the change, a failed load with code 5004 produces only the log line. Afterwards it produces the same log line and then `onAdFailed(5004, msg)` on the registered listener. Closing a played ad used to produce only "onADClose" in the log. Now it also calls `onAdClosed()`. With no listener set, both cases produce exactly the old output.

A test should pin down three things. First, with no listener, onADClose and onError run without a NullPointerException and do not touch pendingShow. Second, with a listener set, onError passes through the exact code and message from the AdError. Third, onADClose calls onAdClosed exactly once per close. Calling the rewardListener's methods directly with a stub AdError is enough. No real ad load is needed.

@@ -44,6 +44,21 @@
     public TextView rewardCountView;
     public RewardVideoAD rewardVideoAd;
     /**
+     * Optional host callback for the end of an ad session; while it is null nobody outside the
+     * controller is told about closes or errors.
+     */
+    public AdStateListener stateListener = null;
+
+    /**
+     * Lets the host react when the ad is closed or fails to load or play, for example to leave
+     * the screen or re-enable its own controls.
+     */
+    public interface AdStateListener {
+        void onAdClosed();
+
+        void onAdFailed(int code, String msg);
+    }
+    /**
      * A field initializer, so the listener already exists when the constructor runs and
      * createRewardAd can hand it to the SDK.
      */
@@ -99,12 +114,19 @@
         @Override
         public void onADClose() {
             Log.i("JiLiVideo", "onADClose");
+            if (stateListener != null) {
+                stateListener.onAdClosed();
+            }
         }
 
         @Override
         public void onError(AdError adError) {
-            // Errors are only logged, so no dialog appears and pendingShow keeps its value.
+            // Errors are logged and passed to the host listener if one is set; no dialog appears
+            // and pendingShow keeps its value.
             Log.i("JiLiVideo", "onError, adError=" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+            if (stateListener != null) {
+                stateListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+            }
         }
     };
 
@@ -113,6 +135,13 @@
         // The inflater must be set before initView, which inflates the dialog layout with it.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
+    }
+
+    /**
+     * Registers the host callback for ad close and error events; pass null to stop listening.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.stateListener = listener;
     }
 
     private void triggerShowAd() {
